Notification settings can only be read as a snapshot. A screen or component that shows the reminder count, the reminder switch or the "updated" flag has to call the getters again to notice a later write, while the theme choice can already be followed as a reactive preference. Let code that holds SettingsUserPreferencesImpl follow the settings, the updated flag, the reminder state and the reminder count as RxJava streams. Each stream should start with the current value and continue after later changes. Missing or unreadable settings should behave as in the getters, and existing calls must keep their results.

The notification side of SettingsUserPreferencesImpl is purely pull-based. isNotificationsSettingsUpdated reads a boolean out of sharedPreferences, and isReminderNotificationsEnabled and getRemindersCount go through getNotificationsSettings on every call. Each answer is correct at the moment of the call, but nothing tells the caller that it has gone stale. getCurrentTheme is different, because it returns a Preference<UserUIThemeSetting>, which can be observed.

The means for closing this gap are already in the class. rxSharedPreferences wraps the same SharedPreferences object that updateNotificationsSettings writes to, so a Preference obtained from it can report changes to the notification keys. I only need to hold such a Preference for the JSON key and expose streams built on it. The flag is simpler still, because getBoolean on rxSharedPreferences takes the same key and the same false default as the existing getter.

The obvious alternative is to copy the theme and return a Preference<NotificationsSettings> with a converter. I reject that because a Preference is also writable. A caller could set the settings through it and bypass updateNotificationsSettings, which stores the JSON and the updated flag in one go. An Observable is read-only, so updateNotificationsSettings stays the way to write. It needs an import of io.reactivex.Observable, which is the type that asObservable returns in the rx-preferences 2 library the class already uses.

The settings stream needs care with missing and broken data. getNotificationsSettings falls back to a default-constructed NotificationsSettings both for a missing key and for JSON that Gson cannot parse. If the stream parsed the emitted String itself, it would need a second copy of those rules, and the two could drift apart. So I treat the String preference purely as a change signal and map every emission to a fresh getNotificationsSettings call. The stream then gives exactly what the getter gives at that moment.

Take a stored settings object with two reminders, followed by a write with three. Today getRemindersCount returns 2 before the write and 3 after it, but code that kept the 2 learns nothing until it asks again. With the new stream, a subscriber receives 2 on subscription and 3 after the write. If a third write changes something else in the settings and still has three reminders, the settings stream emits again, but the count stream stays quiet because of distinctUntilChanged. The reminder-enabled stream filters repeats in the same way.

The flag has a small edge case of its own. On a fresh install the key is absent, so isNotificationsSettingsUpdated returns false, and a subscriber gets false as its first value. If updateNotificationsSettings then runs with updated set to false, the key appears for the first time, and the platform reports that as a change although the effective value is still false. Without a filter the subscriber would see false twice. With distinctUntilChanged it sees one false, and then true once a write passes true. I leave the full settings stream unfiltered, because I do not want to depend on how NotificationsSettings compares its instances.

Ordering between the two keys matters as well. updateNotificationsSettings puts the JSON and the flag into one edit and calls apply, which updates the in-memory values together before change listeners run. A subscriber that reacts to new settings and then calls isNotificationsSettingsUpdated therefore sees the flag from the same write. The existing comment there explains why one edit is used, and that reason now also serves observers, so I extend the comment to keep someone from splitting the write later.

Threading and lifetime belong in the documentation of the streams. The first value is produced on the subscribing thread, while Android delivers preference change callbacks on the main thread, so later values arrive there even when the write came from elsewhere. Parsing happens once per emission for each subscriber, which should be fine for a small settings object. A subscriber has to dispose its subscription when it is done, as with any long-lived stream.

The existing functions keep their signatures and bodies. ReminderNotificationsReceiver constructs the class directly from a context and calls getNotificationsSettings, and that continues to work unchanged. The new functions are not overrides, so code that is handed the SettingsUserPreferences type through the binding module does not get them yet; such code would have to inject the implementation, or the interface would have to be extended separately. The overview comment at the top should mention the streams too.

Tests should pin down the first emission for an empty preferences file, which must match the getter's default, and the same for JSON that cannot be parsed. They should also check that the count goes from 2 to 3 and does not repeat 3 after an unrelated change, that the flag gives a single false followed by true, and that a subscriber to the settings reads the matching flag. Because later values arrive on the main looper, such a test probably has to let that looper run before it asserts.

@@ -2,8 +2,9 @@
  * Stores notification settings as a Gson JSON string in one private SharedPreferences file, beside
  * a flag that records whether they were changed locally. The UI theme choice lives in a second
  * private file as an rx-preferences Preference. Every notification read parses the stored JSON
- * again, so reminder checks and counts follow the latest write. The theme Preference is built once
- * at construction, and callers share that one object.
+ * again, so reminder checks and counts follow the latest write. The observe functions deliver the
+ * same values as RxJava streams, which start with the current value and continue after changes. The
+ * theme Preference is built once at construction, and callers share that one object.
  */
 package velbeno.words.settings.data.preferences
 
@@ -12,6 +13,7 @@
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
+import io.reactivex.Observable
 import javax.inject.Inject
 import velbeno.words.settings.data.model.UserUIThemeSetting
 import velbeno.words.settings.data.model.network.NotificationsSettings
@@ -33,6 +35,13 @@
      */
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val rxSharedPreferences: RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
+
+    /**
+     * Serves only as a change signal for the notification JSON. The settings themselves are always
+     * read through getNotificationsSettings, so its fallbacks apply to the streams as well.
+     */
+    private val notificationsSettingsJson: Preference<String> = rxSharedPreferences.getString(KEY_NOTIFICATIONS_SETTINGS)
+
     private var rxSharedPreferencesDevice: RxSharedPreferences = RxSharedPreferences.create(context.getSharedPreferences(
         DEVICE_PREFS_NAME,
         Context.MODE_PRIVATE))
@@ -52,6 +61,26 @@
      */
     override fun isNotificationsSettingsUpdated() = sharedPreferences
         .getBoolean(KEY_NOTIFICATIONS_SETTINGS_UPDATED, false)
+
+    /**
+     * Emits the updated flag on subscription and again whenever it flips. A flag that was never
+     * written counts as false, as in isNotificationsSettingsUpdated.
+     */
+    fun observeNotificationsSettingsUpdated(): Observable<Boolean> = rxSharedPreferences
+        .getBoolean(KEY_NOTIFICATIONS_SETTINGS_UPDATED, false)
+        .asObservable()
+        .distinctUntilChanged()
+
+    /**
+     * Emits the current settings on subscription and the new settings after each change of the
+     * stored JSON. Every value is what getNotificationsSettings returns at that moment.
+     *
+     * The first value arrives on the subscribing thread, later ones on the main thread. Callers
+     * must dispose the subscription when they no longer need it.
+     */
+    fun observeNotificationsSettings(): Observable<NotificationsSettings> = notificationsSettingsJson
+        .asObservable()
+        .map { getNotificationsSettings() }
 
     override fun getNotificationsSettings(): NotificationsSettings {
         // A missing key and JSON that Gson cannot parse both fall back to a default-constructed
@@ -73,7 +102,8 @@
         updated: Boolean
     ) {
         // Both values go into one edit, so the JSON and the flag change together. apply() makes
-        // them readable at once and writes them to disk in the background.
+        // them readable at once and writes them to disk in the background. Observers are notified
+        // after both values are in place, so new settings are never seen with the old flag.
         sharedPreferences.edit()
             .putString(KEY_NOTIFICATIONS_SETTINGS, Gson().toJson(notificationsSettings))
             .putBoolean(KEY_NOTIFICATIONS_SETTINGS_UPDATED, updated)
@@ -87,5 +117,20 @@
 
     override fun getRemindersCount(): Int = getNotificationsSettings().reminderNotifications.size
 
+    /**
+     * Emits whether reminders are enabled, first on subscription and then only when the answer
+     * changes. Other changes to the settings are not passed on.
+     */
+    fun observeReminderNotificationsEnabled(): Observable<Boolean> = observeNotificationsSettings()
+        .map { it.isReminderNotificationsEnabled() }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the number of reminders, first on subscription and then only when the number changes.
+     */
+    fun observeRemindersCount(): Observable<Int> = observeNotificationsSettings()
+        .map { it.reminderNotifications.size }
+        .distinctUntilChanged()
+
     override fun getCurrentTheme(): Preference<UserUIThemeSetting> = currentTheme
 }
